The two-argument callback that builds the variable screen only accepts its index argument as an Integer. A caller that holds the index as a Long, Short or Byte gets a ClassCastException, even when the value is a perfectly good index. The callback should accept these whole-number types, turn them into the Integer the builder expects, and refuse a Long that does not fit in an int instead of silently wrapping it. Integer, null and every other type should behave exactly as they do today.

Today the returning case of `invoke`, labelled 2068752847, passes `(r_2)object` and `(Integer)object2` straight to `VariableScreenComposables.buildVariableScreen`. The comment above the call already admits the limitation: any second argument that is not an Integer fails the cast with ClassCastException, while null passes. Because this class is a generic `p_2` callback, its arguments arrive as plain `Object`. Any caller that keeps an index in a wider or narrower boxed type cannot use it without re-boxing first. That is the gap I want to close.

I want the conversion in one small private static method next to the constructor, and the returning case should call it. I don't want to touch the state machine. The loop, the XOR-ed selector and the state strings stay exactly as they are, so the path that reaches the returning case does not change. Only the value handed to the builder changes. A helper also keeps the returning case to one readable line, and it gives the accepted types one place where they are written down.

Another way would be to accept any `Number` and call `intValue()`. I reject that. It would quietly truncate a Double like 2.7 to 2, and it would wrap a large Long into some unrelated index, which could show the wrong screen with no error at all. So the helper handles a fixed set of types. Integer and null go back unchanged, so null still reaches the builder as it does now. Short and Byte widen with `intValue()`, which can never lose information. Long goes through `Math.toIntExact`, which throws ArithmeticException when the value is out of int range. Every other type falls through to the original `(Integer)` cast, so a Double or a String still fails with the same ClassCastException as before. No new imports are needed, since `Math`, `Short`, `Byte` and `Long` are all in java.lang.

Some examples. Under the present lines, `invoke(x, 3L)` throws ClassCastException at the cast. With the helper it calls the builder with Integer 3. `invoke(x, (short)4)` changes the same way and passes Integer 4. `invoke(x, 5000000000L)` fails under both versions, but now with ArithmeticException from `toIntExact`, because the value is larger than Integer.MAX_VALUE. `invoke(x, 7)` and `invoke(x, null)` pass 7 and null exactly as before. `invoke(x, 2.0)` still throws ClassCastException.

The first argument keeps its plain `(r_2)` cast, since this task is only about the index. Two comments become false and need updating: the class header says the second argument is cast to Integer, and the comment in the returning case says any non-Integer throws ClassCastException. Both should describe the conversion instead. The public shape of the class does not change. The constructor, `invoke` and the `p_2` contract stay the same, so code that shares an instance today is unaffected.

A test should pin down each branch. Integer and null arrive at the builder unchanged. Short, Byte and an in-range Long arrive as equal Integer values. A Long just past Integer.MAX_VALUE raises ArithmeticException. A Double and a String still raise ClassCastException. Negative Long values inside int range, such as -1L, should convert to -1 rather than being rejected, since `toIntExact` only checks the range.

@@ -2,7 +2,8 @@
  * Wraps VariableScreenComposables.buildVariableScreen as a two-argument p_2 callback with no
  * captured state. invoke loops over a switch on a mixed hash of a local state string, and each
  * intermediate case replaces the string until the returning case is reached. That case casts the
- * first argument to r_2 and the second to Integer and returns the builder's result unchanged.
+ * first argument to r_2, converts the second to an Integer index (Integer, Short, Byte, or a Long
+ * within int range) and returns the builder's result unchanged.
  */
 package app.ui.variable;
 
@@ -14,6 +15,25 @@
      * Sets no fields, so every instance behaves the same and any one can be shared.
      */
     public IndexedPairInvoker() {
+    }
+
+    /**
+     * Converts the index argument for the builder. Integer values and null pass through as they
+     * are, Short and Byte widen without loss, and a Long must fit in an int or an
+     * ArithmeticException is thrown. Any other type still fails with ClassCastException, just as
+     * a direct cast to Integer would.
+     */
+    private static Integer toIndex(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long)value));
+        }
+        return (Integer)value;
     }
 
     @Override
@@ -37,9 +57,10 @@
                     continue;
                 }
                 case 2068752847: {
-                    // A second argument that is not an Integer throws ClassCastException at this
-                    // cast; a null reference passes the cast itself.
-                    return VariableScreenComposables.buildVariableScreen((r_2)object, (Integer)object2);
+                    // The second argument goes through toIndex: Integer and null pass through,
+                    // Short and Byte widen, a Long must fit in an int, and any other type throws
+                    // ClassCastException as before.
+                    return VariableScreenComposables.buildVariableScreen((r_2)object, toIndex(object2));
                 }
                 default:
                     continue;
